When an article is opened by URL and the Store's fetcher finishes without delivering anything new, the loading spinner stays on screen although nothing is loading any more. A reader who already has the stored article in front of them sees a page that never seems to finish. The spinner should show only while a fetch is running and disappear once the fetcher has answered in any way. Article display, error messages and analytics should behave as they do now.

The collector's `when` names `Loading`, `Data` and `Error`, and sends everything else to an `else` branch that calls `showLoadingSpinner`. The only other `StoreResponse` variant is `NoNewData`, which Store emits when the fetcher completes without producing a value. That is the end of a fetch, yet the `else` branch treats it like the start of one. The two `hideLoadingSpinner` calls sit inside the `Data` and `Error` branches, so nothing hides the spinner after `NoNewData` unless a later fetcher result happens to arrive.

Take a stored article whose refresh brings nothing: `Data(origin = Cache)`, `Loading(origin = Fetcher)`, `NoNewData(origin = Fetcher)`. Under the present lines the first response leaves the spinner alone, the second shows it and the third shows it again, so it stays. Under the new lines the third response hides it. For `Loading(origin = Fetcher)` followed by `Data(origin = Fetcher)`, both versions show the spinner and then hide it before the article is rendered.

The smallest fix is to change the `else` branch to hide the spinner. That would leave a third copy of the same decision, and a catch-all is what let this case go wrong unnoticed. The spinner really depends on two facts only: whether the response is `Loading`, and whether its origin is `ResponseOrigin.Fetcher`. I therefore move that rule into one private function, `updateLoadingSpinner`, which `emit` calls first. The `when` in `emit` then deals only with the article and the error message, and it names `NoNewData` explicitly instead of relying on `else`.

The origin check has to survive. A `Data` response from the cache or the source of truth can arrive while a fetch is still running, and hiding the spinner then would claim that the page is up to date too early. An `Error` whose origin is not the fetcher also keeps leaving the spinner as it is, and its message is still shown. Calling the function at the top of `emit` preserves the order inside both branches, where the spinner is hidden before the article or the error appears.

I do not add a message for a fetch that yields nothing when no article has been displayed. The spinner will now disappear in that case and the page may be empty, but `NoNewData` carries no text, and choosing a wording is a separate decision. The header comment has to change too, because it says that responses are handled the same way as in the UUID collector. That collector probably has the same fallback branch, which still has to be checked, so I make the comparison looser and describe the spinner rule in full.

A test should feed responses to the collector and check the spinner after each one. The important case is `Loading` followed by `NoNewData`, both from the fetcher, ending with the spinner hidden and no call to `showError`. It should also pin that `Data` from the cache after `Loading` leaves the spinner visible, and that `Data` and `Error` from the fetcher each hide it.

@@ -1,8 +1,9 @@
 /*
- * Handles Store responses the same way as the UUID collector, but for an article loaded by URL.
+ * Handles Store responses much like the UUID collector, but for an article loaded by URL.
  * Each Data emission also stores the article's UUID on the fragment, so the save toggle can refer
  * to the article by UUID. Loading shows the spinner and Error shows the message or an empty
- * string. The spinner is hidden only for results that came from the fetcher.
+ * string. The spinner is hidden once the fetcher has answered, whether with an article, an error
+ * or no new data. Results from any other origin leave it as it is.
  */
 package net.renvivex.android.bo.activity.ui.article.articledetails
 
@@ -17,12 +18,9 @@
 internal fun ArticleDetailFragment.getArticleUrlResponseCollector() =
     object : FlowCollector<StoreResponse<ArticleAndRelations>> {
         override suspend fun emit(value: StoreResponse<ArticleAndRelations>) {
+            updateLoadingSpinner(value)
             when (value) {
-                is StoreResponse.Loading -> this@getArticleUrlResponseCollector.showLoadingSpinner(binding.articleProgressBar)
                 is StoreResponse.Data -> {
-                    if (value.origin == ResponseOrigin.Fetcher) {
-                        this@getArticleUrlResponseCollector.hideLoadingSpinner(binding.articleProgressBar)
-                    }
                     val articlesAndRelations = value.value
                     // Written before updateArticleUI runs, so anything it triggers that reads
                     // articleUUID sees the resolved value. A later call to loadArticle takes the
@@ -37,14 +35,21 @@
                         triggeredAnalytics = true
                     }
                 }
-                is StoreResponse.Error -> {
-                    if (value.origin == ResponseOrigin.Fetcher) {
-                        this@getArticleUrlResponseCollector.hideLoadingSpinner(binding.articleProgressBar)
-                    }
+                is StoreResponse.Error ->
                     this@getArticleUrlResponseCollector.showError(value.errorMessageOrNull() ?: "")
-                }
-                else -> this@getArticleUrlResponseCollector.showLoadingSpinner(binding.articleProgressBar)
+                // Neither carries an article or a message, so only the spinner is affected.
+                is StoreResponse.Loading, is StoreResponse.NoNewData -> Unit
             }
+        }
 
+        // Any fetcher response other than Loading ends the fetch, including NoNewData. Cached or
+        // stored data can arrive while the fetch is still running, so it must not hide the spinner.
+        private fun updateLoadingSpinner(response: StoreResponse<ArticleAndRelations>) {
+            when {
+                response is StoreResponse.Loading ->
+                    this@getArticleUrlResponseCollector.showLoadingSpinner(binding.articleProgressBar)
+                response.origin == ResponseOrigin.Fetcher ->
+                    this@getArticleUrlResponseCollector.hideLoadingSpinner(binding.articleProgressBar)
+            }
         }
     }
